Right now the ROM-specific permission screen is only used when it exists. On an unrecognised ROM version no intent is returned, and on versions 5 to 7 an intent that may point at a missing screen is returned. Either way the user has no way to grant the floating-window permission. When the ROM-specific screen cannot be opened, the user should land on the app's standard system settings page instead.

`buildIntent` picks an intent from the value of `RomUtils.getRomVersion()`. Versions 5, 6, 7 and 8 each build a vendor-specific intent. Any other value only logs and leaves `intent` as null. Only the version 8 branch checks `canResolve` and tries a second intent. The branches for 5, 6 and 7 return their intent whether or not any activity can handle it. So there are two bad outcomes. An unknown ROM gets null, and a ROM whose settings app lacks the expected component gets an intent that probably throws when started. In both cases the user cannot reach a screen to grant the permission.

The fix goes at the single exit point of the method. After the branch chain, if `canResolve(intent, activity)` is false, the method falls back to a generic intent. `canResolve` already returns false for null, so one check covers both the unknown-ROM case and the unresolvable-intent case. I could instead copy a `canResolve` fallback into every branch, as version 8 does. That would repeat the same lines two more times and still leave the else branch out. For the generic screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for the app. It is a platform constant that exists on every API level the app-op check implies, and it needs no encoded strings. It needs an import of `android.provider.Settings`.

The fallback must not make things worse. If even the details page cannot be resolved, the helper returns null, which is what unknown ROMs got before. Intents that already resolve are returned unchanged, including version 8's two choices. The version 8 intent gets checked a second time, which is harmless. A test should cover three cases. A resolvable ROM intent stays as it is. A null or unresolvable one is replaced by the details intent, with the app's package in the data and FLAG_ACTIVITY_NEW_TASK set. If nothing resolves, the result is null.

Here are two examples. With romVersion 3, the present code logs and returns null; the new code returns the application-details intent for `activity.getPackageName()`. With romVersion 6 on a device without the expected component, the present code returns that intent unresolved; the new code returns the details intent instead.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -49,7 +50,21 @@
             logger.log(StringDecoder.decode("", "") + romVersion);
         }
 
+        if (!canResolve(intent, activity)) {
+            intent = buildAppDetailsIntent();
+        }
+
         return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canResolve(detailsIntent, activity)) {
+            return null;
+        }
+        return detailsIntent;
     }
 
     private static boolean canResolve(Intent intent, Context context) {
